The depot service tests build their fixtures and compare amounts by hand in every test. The calendar entry, the inventory state and the stockpile are put together field by field inside the save test, and the inventory state is built again in the quantity test. Each BigDecimal check is written as assertEquals(0, x.compareTo(y)). When one of these fails it only reports that 0 was expected and some other number was not, never the two amounts. The fixtures should be built one way, and amount checks should name both values, without weakening any assertion.

The test class already has one fixture helper, deponie, which builds an unsaved depot with fixed coordinates and two transport options. Everything else is built inline. The save test creates a DeponieKalendar, sets datumOd to now and a description, and adds it. It creates a DeponieStav, sets datum to now and an actual quantity of 100, and adds it. It creates a stockpile with a plain Deponie constructor, the SKLADKA classification and a name. The quantity test then builds a second DeponieStav the same way, this time with 80. So the inventory construction appears twice, and the other two are the kind of setup the next test about calendars or stockpiles would copy again.

The second weakness is how amounts are compared. Three assertions use the pattern assertEquals(0, expected.compareTo(actual)): the stored inventory quantity, the stockpile's latitude against the depot's, and the result of mnozstviDleDodavek. compareTo is the right tool because BigDecimal.equals also compares scale, and a stored 100 may well come back as 100.00 from the database. But the failure report is only the comparison result. If mnozstviDleDodavek returned 79.5 instead of 80, the test would say it expected 0 but got 1, and the actual amount would be lost.

I want three small builders next to deponie: kalendar taking a description, stav taking the quantity as a string, and skladka taking a name. Each sets exactly what the inline code sets today, including new Date() for the date fields. I also want one assertion helper that takes an expected and an actual BigDecimal, keeps the compareTo-equals-zero check, and adds a message naming both values. The message is the only thing a failing run would show differently. A passing run behaves the same.

I considered switching the checks to assertEquals on the BigDecimals after setScale, or comparing stripTrailingZeros results. Both would change what the test accepts. setScale needs a scale I would have to guess, and either way I would be redefining equality in a test that today deliberately ignores scale. Keeping compareTo inside the helper keeps the rule exactly as it is and only improves the report. I also kept the expected amounts as literals at the call sites, new BigDecimal("100") and new BigDecimal("80"), rather than reading them back from the fixture objects. If save ever mutated the DeponieStav it was handed, comparing against the fixture's own field could hide that.

The comment inside the save test says the stockpile is made with a plain constructor and given only its classification and name, and that the assertions below show save fills in its order, parent, position and access. Once the construction moves into skladka, that comment belongs on the helper. There "the assertions below" would no longer be true, so I reword it to point at the save test's assertions. The remaining comments stay accurate: the "first stockpile gets order 1" note, the one about position and access, the defaultString note, and the null-third-argument note in the quantity test.

Edge cases stay as they were. If the service returned null from mnozstviDleDodavek, the old line threw a NullPointerException from compareTo, and the helper does the same because it calls ocekavana.compareTo(skutecna). String concatenation of a null in the message is evaluated before that and just yields the text "null". The GPS check passes d.getGpsLat() as the expected value, which is set in deponie and is never null here. The imports for DeponieKalendar, DeponieStav, Date and BigDecimal are all still used by the helpers, so the import block does not change.

For example, take the quantity test with an inventory of 80. Today, a correct result of 80.00 gives compareTo 0 and passes. A wrong 79.5 fails with "expected:<0> but was:<1>". With the helper, 80.00 still passes because compareTo ignores scale. 79.5 fails with "expected 80 but was 79.5" in front of the same 0-versus-1 detail. For the save test, a stored quantity of 100 read back as 100.00 passes both before and after.

No assertion is dropped or loosened. The save test still checks the depot number, that it differs from the second depot's number, the calendar description, the inventory quantity, the stockpile's order, parent, latitude and transport access, and the empty stockpile number. The quantity test still pins the null third argument to the inventory amount. Both tests simply read as what they are checking.

@@ -40,24 +40,41 @@
         return d;
     }
 
+    private DeponieKalendar kalendar(String popis) {
+        DeponieKalendar k = new DeponieKalendar();
+        k.setDatumOd(new Date());
+        k.setPopis(popis);
+        return k;
+    }
+
+    private DeponieStav stav(String mnozstviSkutecne) {
+        DeponieStav s = new DeponieStav();
+        s.setDatum(new Date());
+        s.setMnozstviSkutecne(new BigDecimal(mnozstviSkutecne));
+        return s;
+    }
+
+    // The stockpile is made with a plain constructor and given only its classification and name.
+    // The assertions of the save test show that save fills in its order, parent, position and
+    // access.
+    private Deponie skladka(String nazev) {
+        Deponie s = new Deponie();
+        s.setZarazeniDeponie(ZarazeniDeponie.SKLADKA);
+        s.setNazev(nazev);
+        return s;
+    }
+
+    // compareTo ignores scale, so 100 and 100.00 count as the same amount; the message names both.
+    private static void assertStejnaHodnota(BigDecimal ocekavana, BigDecimal skutecna) {
+        assertEquals("expected " + ocekavana + " but was " + skutecna, 0, ocekavana.compareTo(skutecna));
+    }
+
     @Test
     public void ulozeniCislujeAUkladaKalendareInventuryASkladky() {
         Deponie d = deponie("Horní les");
-        DeponieKalendar kalendar = new DeponieKalendar();
-        kalendar.setDatumOd(new Date());
-        kalendar.setPopis("Odvoz");
-        d.getKalendare().add(kalendar);
-        DeponieStav stav = new DeponieStav();
-        stav.setDatum(new Date());
-        stav.setMnozstviSkutecne(new BigDecimal("100"));
-        d.getStavy().add(stav);
-        // The stockpile is made with a plain constructor and given only its classification and
-        // name. The assertions below show that save fills in its order, parent, position and
-        // access.
-        Deponie skladka = new Deponie();
-        skladka.setZarazeniDeponie(ZarazeniDeponie.SKLADKA);
-        skladka.setNazev("Skládka u cesty");
-        d.getSkladky().add(skladka);
+        d.getKalendare().add(kalendar("Odvoz"));
+        d.getStavy().add(stav("100"));
+        d.getSkladky().add(skladka("Skládka u cesty"));
 
         deponieService.save(d);
         // A second depot is saved so that the two assigned numbers can be compared. druha is read
@@ -69,13 +86,13 @@
         assertFalse(StringUtils.isBlank(ulozena.getCisloDeponie()));
         assertNotEquals(ulozena.getCisloDeponie(), druha.getCisloDeponie());
         assertEquals("Odvoz", ulozena.getKalendare().get(0).getPopis());
-        assertEquals(0, new BigDecimal("100").compareTo(ulozena.getStavy().get(0).getMnozstviSkutecne()));
+        assertStejnaHodnota(new BigDecimal("100"), ulozena.getStavy().get(0).getMnozstviSkutecne());
         Deponie ulozenaSkladka = ulozena.getSkladky().get(0);
         // The first stockpile of a depot gets order 1.
         assertEquals(Integer.valueOf(1), ulozenaSkladka.getPoradi());
         assertEquals(d.getId(), ulozenaSkladka.getNadrazenaDeponie().getId());
         // the stockpile takes the depot's position and access, and gets no number of its own
-        assertEquals(0, d.getGpsLat().compareTo(ulozenaSkladka.getGpsLat()));
+        assertStejnaHodnota(d.getGpsLat(), ulozenaSkladka.getGpsLat());
         assertEquals(d.getDostupnostDoprava(), ulozenaSkladka.getDostupnostDoprava());
         // defaultString turns null into "", so the check passes whether the stockpile number is
         // null or empty.
@@ -86,12 +103,10 @@
     public void mnozstviDleDodavekBezDodavekJeMnozstviInventury() {
         Deponie d = deponie("Horní les");
         deponieService.save(d);
-        DeponieStav inventura = new DeponieStav();
-        inventura.setDatum(new Date());
-        inventura.setMnozstviSkutecne(new BigDecimal("80"));
+        DeponieStav inventura = stav("80");
 
         // With null as the third argument, the result must equal the inventory's actual quantity
         // of 80.
-        assertEquals(0, new BigDecimal("80").compareTo(deponieService.mnozstviDleDodavek(d, inventura, null)));
+        assertStejnaHodnota(new BigDecimal("80"), deponieService.mnozstviDleDodavek(d, inventura, null));
     }
 }
